An error history grows by one record for every flagged single-item monitor it receives, and nothing bounds it. During a long session the list, and everything converted from it, keeps getting larger, although a screen may only need the latest few records.

Let whoever creates an error history optionally give it a limit on how many records it holds. Once the limit is exceeded, records should go from the front of the list. The limit should hold however the list is filled, including by conversion. A limit below one should be rejected. Histories created without a limit must behave exactly as today.

The single-item overload of updateInfo builds an ErrorHistory2 from the monitor's record and adds it to items whenever isDataFlag is true. It compares nothing and counts nothing, so the same record sent twice takes two places, and the list only ever gets longer through this path. The info overload adds every flagged entry of its monitor, and the decoder in getObjectMap assigns whatever decodeItem returns. None of these three ways of filling the list has an upper bound.

A caller can empty the history through clearItems, and DeviceController does that before one of its updates. That is no substitute for a limit, because it throws away the recent records together with the old ones. A caller could also remove records from items itself, but it would have to repeat that after every update and every decode. The class that fills the list is the better place to keep it within bounds.

I make the limit a constructor parameter, maxItems, of type Int? with null as its default. The program creates histories with ErrorHistory() and no arguments, and that call stays valid and means no limit. A parameter on updateInfo would be weaker: each call could pass a different number, and the decoder, which receives only the data, would have no number to use. Since the value is fixed at construction, there is also no question of what happens when a limit shrinks under a filled list.

The trimming goes into one private function, trimToMaxItems, which both overloads and the decoder call once they have filled items. It returns at once when maxItems is null. Otherwise it computes how many records exceed the limit and clears that many from the front with subList. It changes the existing list in place, so code that already holds a reference to items sees the trimmed contents and is not left with a stale list.

Dropping from the front follows from how single records arrive: each new one is added at the end, so the first one has been there longest. I considered choosing by dateTime, but the empty record in this class is created with null for it, so a sort would need a rule for missing dates and would also disturb the present order. The consequence for an info monitor is that its last flagged entries survive. Whether devices send the newest entry last still has to be checked before a limit is used with those monitors, and the comment on the parameter therefore speaks of position in the list, not of age.

Take a limit of 3 and four flagged single-item monitors with the codes E1, E2, E3 and E4. Today items ends up with all four. With the limit, the fourth call leaves E2, E3 and E4. Take also an info monitor with five entries A to E, of which B is not flagged. Today the list holds A, C, D and E; with the limit of 3 it holds C, D and E. Unflagged entries never reach the list, so they use up none of the limit.

A limit of zero would give a history that silently stores nothing, and a negative one would ask subList for more records than exist. Neither has a sensible meaning here, so the constructor rejects both through require, with the offending value in the message. That way the mistake shows up where the history is created and not at some later update.

Tests should pin down the two examples above, a list that exactly reaches the limit and loses nothing, and a decode of more records than the limit allows, which keeps the last ones. A limit of 1 is worth a case too, since every new record then replaces the previous one. One test should create the history without arguments, feed it many single records and expect all of them in order. Limits of 0 and -1 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps the error-history records received from device monitors. A single-item monitor appends its
  * record, while an info monitor replaces the whole list with its entries. In both cases, records
  * whose isDataFlag is false are skipped. getObjectMap exposes the list for conversion, and its
- * decoder rebuilds the list through decodeItem.
+ * decoder rebuilds the list through decodeItem. An optional limit given at construction bounds the
+ * list, whichever of these ways fills it.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
 
@@ -13,7 +14,16 @@
 import app.util.Decoder
 import jp.co.belvinor.gemini.mobile.sdk.model.cordovaplugin.ObjectConvertInterface
 
-class ErrorHistory : ObjectConvertInterface {
+/**
+ * maxItems is the largest number of records the list keeps, or null for no limit. When a list
+ * filled by this class is longer, records are dropped from its front. The limit goes by position
+ * in the list only; dateTime is not looked at.
+ */
+class ErrorHistory(private val maxItems: Int? = null) : ObjectConvertInterface {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be greater than 0: $maxItems" }
+    }
+
     private val itemsEncodeKey: String = "errorHistoryItemsEncodeKey"
 
     var items = mutableListOf<ErrorHistory2>()
@@ -30,12 +40,14 @@
     }
     /**
      * Appends without checking for an existing equal record, so the same record sent twice is
-     * stored twice.
+     * stored twice. Both copies count towards maxItems. If the new record exceeds the limit, the
+     * record that has been in the list longest is dropped.
      */
     internal fun updateInfo(monitor: ErrorHistoryItemSettings) {
         if (monitor.errorHistoryItem.isDataFlag) {
             val record = monitor.errorHistoryItem
             items.add(ErrorHistory2(record.errorCode, record.errorLabel, record.sourceAddress, record.sourceGoki, record.dateTime))
+            trimToMaxItems()
         }
     }
     internal fun updateInfo(monitor: ErrorHistoryInfoSettings) {
@@ -46,6 +58,21 @@
             if (record.isDataFlag) {
                 items.add(ErrorHistory2(record.errorCode, record.errorLabel, record.sourceAddress, record.sourceGoki, record.dateTime))
             }
+        }
+        // Trimming after the loop counts only flagged entries, so a monitor with too many of them
+        // leaves its last ones.
+        trimToMaxItems()
+    }
+
+    /**
+     * Drops records from the front until the list is within maxItems. The list is changed in
+     * place, so references to it that were handed out earlier stay current.
+     */
+    private fun trimToMaxItems() {
+        val limit = maxItems ?: return
+        val excess = items.size - limit
+        if (excess > 0) {
+            items.subList(0, excess).clear()
         }
     }
     internal fun clearItems() {
@@ -80,6 +107,7 @@
                 CodingProperty("items", items, access = CodingProperty.Access.BOTH,
                         decoder = { it ->
                             items = this.decodeItem(it)
+                            trimToMaxItems()
                         }
                 )
         )
